The welcome screen always plays its looping GIF, even for people who have turned animations off in the Android system settings. Someone who is sensitive to motion gets a moving picture on the very first onboarding screen, with no way to stop it. When system animations are off, the screen should show the same picture as a still image. Everyone else should see the animation as today.

When onCreateView inflates the layout, it loads R.drawable.onboarding_welcome into thumbnail through an asGif() request, and nothing around that call checks any user preference. Glide starts a GIF drawable by itself once the load finishes, and its frames advance on Glide's own schedule rather than through the platform's animator framework. The system switch that stops ordinary animators therefore has no effect on this picture. The screen has to read the setting itself and choose the request accordingly.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user has removed animations. ValueAnimator.areAnimatorsEnabled() would answer the same question more directly, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Reading the setting works on older versions too and needs no version branch. I treat only a scale of exactly 0 as off, because a shortened or lengthened duration is a speed preference and not a request for stillness. If the setting is absent, the default of 1f keeps the animation.

For the still picture I use asBitmap() with the same drawable, which makes Glide decode the first frame of the GIF. Adding dontAnimate() to the existing asGif() request looks smaller, but that option disables the decoders that return animated resources, while asGif() accepts nothing else, so the load would probably fail and leave thumbnail empty. A separate static drawable would also work, but it would be a second asset to keep in step with the GIF. Both requests still come from Glide.with(requireActivity()), so the existing comment about the activity's lifecycle holds for either one.

With a scale of 1.0, the present code plays the GIF and the new code does the same, because areAnimationsEnabled() returns true. With a scale of 0.0, the present code still plays the GIF, whereas the new code takes the bitmap branch and shows one unmoving frame. A scale of 0.5 animates in both cases. The GIF keeps its own frame timing there, since I only decide whether it moves and not how fast.

The setting is read each time the view is created, so a change made while the screen is already showing takes effect only when the view is next created. That seems acceptable for a short welcome screen, and observing the setting would add a registration to manage for little gain. The description at the top of the file mentions only an animated GIF, so it has to cover the still case as well. StartupConsentActivity constructs the fragment without arguments, and that keeps working because the choice needs no input from the caller. A test should set the scale to 0 and check that thumbnail ends up with a drawable that is not a GifDrawable, then check that a scale of 1 and a missing setting both still produce a GifDrawable.

@@ -1,5 +1,6 @@
 /*
- * Shows the first onboarding screen with an animated GIF, binds its WelcomeViewModel to the layout
+ * Shows the first onboarding screen with an animated GIF, or only the first frame of that GIF when
+ * the user has switched system animations off, binds its WelcomeViewModel to the layout
  * and turns the model's three click streams into navigation. The view model is fetched in onAttach
  * so it already exists when onCreateView binds it. onCreateView then logs the display events and
  * subscribes each stream through the shared double-click throttle. Every subscription, including
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
     }
 
+    /**
+     * False only when the system animator duration scale is exactly 0, which is how Android stores
+     * "animations off". Shorter or longer scales, and a missing setting, count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return durationScale != 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -76,7 +90,15 @@
         binding = DataBindingUtil.inflate<WelcomeBinding>(inflater, R.layout.fragment_startup_consent, container, false).apply {
             // The Glide request is tied to the activity rather than this fragment, so it follows
             // the activity's lifecycle.
-            Glide.with(requireActivity()).asGif().load(R.drawable.onboarding_welcome).into(thumbnail)
+            val requestManager = Glide.with(requireActivity())
+            // Glide plays GIFs on its own schedule and ignores the system animation setting, so
+            // the setting has to be honoured here.
+            if (areAnimationsEnabled()) {
+                requestManager.asGif().load(R.drawable.onboarding_welcome).into(thumbnail)
+            } else {
+                // Decoding the GIF as a bitmap yields its first frame as a still image.
+                requestManager.asBitmap().load(R.drawable.onboarding_welcome).into(thumbnail)
+            }
             setItem(viewModel)
         }
 
